The cache can only ever hold as much as it was created with. `currentMaxSize` suggests the limit is meant to move, but nothing updates it, and assigning it directly does not trim anything until the next put. Callers need to do two things at runtime. They should be able to scale the limit up or down, with eviction happening at once. They should also be able to shed part of the contents under memory pressure without lowering the limit for good. The current size should be readable too. Trimming must also stop failing when a key was stored with a null item.

The cache keeps two size limits. `maxSize` is final and fixed at construction. `currentMaxSize` is a separate public field that starts out equal to it. Everything that enforces a limit reads `currentMaxSize`: `put` rejects items whose weight reaches it, `trimToMaxSize` trims down to it, and `getMaxSize` reports it. Having the two fields only makes sense if the limit in effect can differ from the one the cache was built with. Yet no method ever changes `currentMaxSize`. Today the only way to resize is to write the public field from outside. That leaves the cache over its new limit until some later `put` calls `trimToMaxSize`, and the write happens outside the lock that `put`, `get` and `trimToSize` hold.

`trimToMaxSize` itself is also not synchronized. It reads `currentMaxSize` and then calls the synchronized `trimToSize`. If it is called from outside while another thread changes the limit, the read can be stale. Making it synchronized is a compatible tightening. It is already reached from inside `put`'s lock, and Java monitors are reentrant, so that path behaves the same.

I want a method that scales the limit relative to `maxSize` and enforces it at once. I prefer a multiplier over a method that takes an absolute size. `maxSize` stays the fixed reference the cache was sized with, so a caller can shrink to half and later return to exactly the original with a multiplier of 1, without remembering the number. The method validates its argument. A negative, NaN or infinite factor throws `IllegalArgumentException`, because none of them gives a meaningful limit and NaN would slip past a plain `< 0` check. It computes `currentMaxSize` as `Math.round((double) maxSize * multiplier)`. It stores the multiplier for a getter, and then calls `trimToMaxSize` while still holding the lock, so no other thread sees the cache above its new limit.

Here is a concrete example. Take a cache built with size 100 and the default weight of 1 per item, holding 80 items. Today there is no sanctioned way to shrink it. With the new method, `setSizeMultiplier(0.5f)` sets `currentMaxSize` to 50, and the trim evicts the 30 least recently used items, each passed to `onItemEvicted`, leaving `currentSize` at 50. A following put of a new key checks 1 >= 50, which is false. It raises `currentSize` to 51, and the trim inside `put` brings it back to 50. Calling `setSizeMultiplier(1f)` afterwards restores a limit of 100 but brings nothing back, which is what a cache should do.

Growing the limit needs no eviction. The trim loop's condition `currentSize > size` is simply false, so items stay where they are. Multipliers above 1 are allowed on purpose. A caller may want more room than the constructor gave, and only the sign and finiteness are checked.

A multiplier of 0 is worth spelling out. `currentMaxSize` becomes 0, the trim empties every sized entry, and every later `put` whose weight is at least 0 is turned away through `onItemEvicted`. A multiplier that rounds the limit to 1 does the same with the default weight, because of the existing `itemSize >= currentMaxSize` test. The comment in `put` currently talks about "a cache of size 1". I will reword it in terms of the current max size and point out that a small multiplier leads there, so the comment stays true now that the limit can move.

Memory pressure is a different need. Under pressure a caller wants to drop part of the contents right now, but the limit should stay where it is, so the cache can fill again once pressure passes. Lowering the multiplier and then raising it again would work, but it is clumsy and racy between the two calls. `trimToSize` is already public, but it takes an absolute size, so every caller would have to read `getMaxSize`, compute a share, and trim, in separate calls outside the lock. I will add a method that trims to a fraction of the current max size in one synchronized call. It accepts values from 0 to 1 and rejects anything else, NaN included. Fractions above 1 would do nothing useful and most likely signal a mix-up with the multiplier. It computes the target as `(long) (currentMaxSize * (double) fraction)`. With a limit of 100 holding 100 items, a fraction of 0.25 leaves the 25 most recently used items and evicts 75, and the limit remains 100. A fraction of 0 trims to 0, the same as `evictAll`. A fraction of 1 only enforces the current limit, which normally changes nothing.

Callers that react to pressure or tune the multiplier also need to know how full the cache is. `currentSize` is public, but reading it without the lock can give a value from the middle of a `put`. A synchronized `getCurrentSize` completes the picture next to the synchronized `getMaxSize`. I am not renaming or hiding the public fields, since other code may rely on them.

Making trimming more central exposes an existing crash. `put` accepts a null item and stores it as a null mapping. `entries.put(key, item == null ? null : new Entry<>(...))` puts a null `Entry` in the map without adding to `currentSize`. `trimToSize` takes the first entry in access order and reads `toRemove.size`. If the least recently used key holds a null mapping, that is a `NullPointerException` inside the loop. Consider a cache of size 3 with the default weight. Put "a" with null, then "b", "c" and "d": `currentSize` is 3 and nothing is trimmed. Put "e": `currentSize` becomes 4, the loop starts, the first entry is "a", and the read of `toRemove.size` throws. Shrinking through the new multiplier or fraction methods makes this path far more likely, so the trim must handle it.

The fix is to treat a null mapping as an entry of size 0. It is still removed, because it is the least recently used and the loop has to advance past it, and it is reported to `onItemEvicted` with a null item, which that hook's `@Nullable` parameter already allows. In the example, "a" is evicted with a null value while `currentSize` stays 4, the loop continues, "b" is evicted, and `currentSize` reaches 3. The other code that touches entries is already safe. `remove` returns null for a null mapping and subtracts nothing, and `put` only reads `old.value` after checking `old != null`.

I am leaving the rest of the behaviour alone. `evictAll` still calls `trimToSize(0)`. Because the loop runs only while `currentSize > size`, null mappings that are not in front of sized entries can still remain after it. That is unchanged and not the concern here. The `put` rejection rule, the equal-value check before reporting the old item, and `remove` not calling `onItemEvicted` all stay as they are. The constructor still sets `currentMaxSize` to `maxSize`, and the stored multiplier starts at 1 to match.

Comments need small updates. The class description in Chinese gets a sentence saying the limit can be scaled at runtime and trimmed under memory pressure. The two fields get short descriptions of their roles. `getMaxSize` gets a note that it returns the limit in effect. The `put` Javadoc links the current max size to `getMaxSize`. The `trimToSize` Javadoc states that keys stored with a null item count as size 0 and are evicted with a null value.

Tests should pin down several things. Shrinking evicts least recently used items immediately and calls `onItemEvicted` for each. Growing evicts nothing, and a multiplier of 1 restores `maxSize`. Negative, NaN and infinite multipliers throw. A multiplier of 0 rejects all later puts. `trimToFraction` leaves `getMaxSize` unchanged, throws outside [0, 1], and with 0.25 keeps exactly the most recent quarter. Finally, the size-3 null-mapping scenario above completes without an exception and ends with `currentSize` at 3.

@@ -10,6 +10,8 @@
 /**
  * 基于主键 Key 访问索引的存贮对象，每次命中查询该索引会将其移至最近使用的位置，每次插入会检查缓存大小，
  * 大于最大缓存大小则从最久未使用的项开始清除，直到不大于最大缓存大小。
+ * 最大缓存大小可在运行时按初始大小的倍数调整，调小时立即清除多出的项；内存紧张时也可只清除一部分缓存，
+ * 而不改变最大缓存大小。
  */
 public class LruCache<T, Y> {
     /**
@@ -17,9 +19,12 @@
      * least recently used.
      */
     public final Map<T, Entry<Y>> entries = new LinkedHashMap<>(100, 0.75f, true);
+    /** The size the cache was created with; the limit in effect is this times the multiplier. */
     public final long maxSize;
+    /** The limit in effect, kept at maxSize times the multiplier by setSizeMultiplier. */
     public long currentMaxSize;
     public long currentSize;
+    private float sizeMultiplier = 1f;
 
     public LruCache(long size) {
         this.maxSize = size;
@@ -31,12 +36,65 @@
         trimToSize(0);
     }
 
-    public final void trimToMaxSize() {
+    public final synchronized void trimToMaxSize() {
         trimToSize(currentMaxSize);
     }
 
+    /**
+     * Returns the limit in effect, which is {@link #maxSize} scaled by the current multiplier.
+     */
     public synchronized long getMaxSize() {
         return currentMaxSize;
+    }
+
+    /**
+     * Scales the limit to the given multiple of {@link #maxSize} and, if the cache now holds more
+     * than the new limit, evicts least recently used items at once until it fits.
+     *
+     * <p>Growing the limit evicts nothing. A multiplier of 1 restores the size the cache was
+     * created with.
+     *
+     * @param multiplier the factor to apply to {@link #maxSize}; must be zero or greater and finite.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(
+                    "Multiplier must be >= 0 and finite, but was " + multiplier);
+        }
+        sizeMultiplier = multiplier;
+        currentMaxSize = Math.round((double) maxSize * multiplier);
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns the multiplier last passed to {@link #setSizeMultiplier(float)}, or 1 if it was never
+     * called.
+     */
+    public synchronized float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
+     * Returns the total size of the items in the cache, as measured by {@link #sizeOf(Object)}.
+     */
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Evicts least recently used items until the cache holds no more than the given fraction of
+     * the current limit. The limit itself is left as it is, so the cache may fill up again; use
+     * {@link #setSizeMultiplier(float)} to lower it for good.
+     *
+     * @param fraction a value from 0 to 1; 0 behaves like {@link #evictAll()} and 1 only enforces
+     *                 the current limit.
+     */
+    public synchronized void trimToFraction(float fraction) {
+        if (fraction < 0 || fraction > 1 || Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(
+                    "Fraction must be between 0 and 1, but was " + fraction);
+        }
+        trimToSize((long) (currentMaxSize * (double) fraction));
     }
 
     /**
@@ -74,7 +132,8 @@
      * given key that may have already been in the cache.
      *
      * <p>If the size of the item specified by {@link #sizeOf(Object)} is greater than or equal to the
-     * current max size, the item is not cached and is passed to {@link #onItemEvicted(Object, Object)}.
+     * current max size ({@link #getMaxSize()}), the item is not cached and is passed to
+     * {@link #onItemEvicted(Object, Object)}.
      *
      * @param key  The key to add the item at.
      * @param item The item to add.
@@ -82,7 +141,8 @@
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         final int itemSize = sizeOf(item);
-        // With the default weight, a cache of size 1 stores nothing, because 1 >= 1. Any entry
+        // With the default weight, a current max size of 1 stores nothing, because 1 >= 1, and a
+        // multiplier that brings the limit to 0 or 1 turns every put into an eviction. Any entry
         // already under the key stays in place.
         if (itemSize >= currentMaxSize) {
             onItemEvicted(key, item);
@@ -128,6 +188,9 @@
     /**
      * Removes the least recently used items from the memory cache until the cache size is
      * no larger than the given size.
+     *
+     * <p>A key stored with a null item counts as size 0; when it is reached it is removed and passed
+     * to {@link #onItemEvicted(Object, Object)} with a null item.
      *
      * @param size the maximum total size the cache should contain
      */
@@ -138,11 +201,14 @@
             Iterator<Map.Entry<T, Entry<Y>>> iterator = entries.entrySet().iterator();
             // The first entry in access order is the least recently used, and it is removed first.
             Map.Entry<T, Entry<Y>> last = iterator.next();
+            @Nullable
             Entry<Y> toRemove = last.getValue();
-            currentSize -= toRemove.size;
+            // A key stored with a null item has no entry and adds no size, but it still has to go
+            // so the loop can reach the sized entries behind it.
+            currentSize -= toRemove == null ? 0 : toRemove.size;
             T key = last.getKey();
             iterator.remove();
-            onItemEvicted(key, toRemove.value);
+            onItemEvicted(key, toRemove == null ? null : toRemove.value);
         }
     }
 
